Binding a row that shows a picture file decodes the file at its full resolution, however small the picture appears on screen. Changing the row width or the selection rebinds the whole list, so large files are decoded in full again each time, costing bind time and bitmap memory. Once the row width is known, a decoded picture should hold roughly the pixels the row needs, and never be narrower than its view because of this saving. Row sizes, behaviour while the width is unknown, and handling of undecodable files should stay as they are.

The bind path for file-based rows calls `BitmapFactory.decodeFile(t.imgage!!)` without options, so the bitmap always has as many pixels as the source file. The row then gives the picture a width of `viewWidth - 10` and a proportional height. The image view scales the bitmap down when drawing, but by then the decoder has already produced every source pixel and the bitmap is holding them all.

This cost is paid often. Changing `viewWidth` or `checkIndex` rebinds the whole list, so one selection change probably decodes every displayed picture again. Scrolling a recycled row back into place does the same. The decode happens directly inside the bind, so a large file delays the frame that needs the row.

The target width is already known at that point, so the decoder can be told to skip pixels through `inSampleSize`. That needs the source width first, which a decode with `inJustDecodeBounds` supplies without allocating pixels. The file is therefore opened twice, but the first read only gets its dimensions. For a picture that is already small this is a slight extra cost, which I accept because the rows that hurt are the ones with large sources.

I considered moving the decode to a background thread. That would bring in stale results arriving on recycled holders and a moment where the row has no picture, and it would still allocate the oversized bitmap. Narrowing the rebinds is also tempting, but a caller may depend on the full rebind after changing its list, and each remaining decode would be just as expensive. Shrinking the decode helps every bind and leaves the notification behaviour alone.

For the sample size I start at 1 and double it while the source width divided by the doubled value is still at least the target width. The decoded bitmap therefore stays at least as wide as the view whenever the source was, so sampling never forces the view to enlarge a picture. Powers of two are also what the platform decoder rounds to. Width alone is enough, because the view height is derived from the same aspect ratio.

Take `viewWidth` 510 and a 2160 by 3840 file. At present the bitmap has 8,294,400 pixels, about 33 MB at four bytes per pixel, for a view 500 wide and 888 high. With sampling, 2160/2 is 1080 and 2160/4 is 540, both at least 500, while 2160/8 is 270, so the sample size is 4. The bitmap becomes 540 by 960, or 518,400 pixels, about 2 MB, and the view is still 500 by 888. With `viewWidth` 610 and a 564 by 316 file, the target is 600, the sample size stays 1, and the view is 600 by 336 as before.

The layout has to keep using the source dimensions, not those of the sampled bitmap. Suppose a 1003 by 2000 file is shown 500 wide and decoded at half size to 501 by 1000. The source gives a height of 997, while the sampled dimensions give 998. That difference would come purely from rounding, so I pass `outWidth` and `outHeight` from the bounds read to `setImageViewSize`. I also use a separate `BitmapFactory.Options` for the pixel decode, because decoding with the same object would overwrite those two values with the sampled size.

Some inputs need care. While `viewWidth` is -1 there is no target, so the sample size stays 1 and the picture appears at full resolution as it does now; setting the width later rebinds the row and lets it shrink. A `viewWidth` from 1 to 10 gives a target of zero or less, and without a check the doubling loop would overflow and end in a division by zero for a zero target, so only a positive target enters it. A file that cannot be decoded reports a width that is not positive. In that case I return null without a second attempt, so the view still gets a null bitmap and the resizing is still skipped.

The subtraction of 10 now matters to both sizing and decoding, so it belongs in one small helper that both use. If the two ever disagreed, pictures would be sampled for the wrong width. The file's opening comment and the one on `viewWidth` describe the decoding and the unknown width, so both need to mention the new behaviour.

Tests should pin the sample size around the boundary: with a target of 500, a source width of 1000 gives 2 and 999 gives 1. They should also cover an unknown width, a `viewWidth` of exactly 10, and an undecodable file that leaves the view's size alone. A final case should check that the 1003 by 2000 file still produces a height of 997, which guards the use of source dimensions. Pixel-for-pixel equality is not a sensible check, since sampling filters a large picture slightly differently.

@@ -3,8 +3,9 @@
  * progress or error overlay and a selection checkbox. A single item delegate binds every row.
  * Because row views are recycled, each bind first hides every state-dependent view and cancels the
  * previous spinner, then turns on only what the current item needs. The first row shows a bundled
- * drawable, and later rows decode an image file from disk. `viewWidth` and `checkIndex` are shared
- * by all rows, and changing either one rebinds the whole list. Taps are passed to
+ * drawable, and later rows decode an image file from disk, shrunk towards the width of the row's
+ * picture once that width is known. `viewWidth` and `checkIndex` are shared by all rows, and
+ * changing either one rebinds the whole list. Taps are passed to
  * `mOnViewClickListener` along with the row position and item.
  */
 package com.dormenia.conference.android.base.adpater
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -111,15 +113,18 @@
                     ivImage?.setImageDrawable(null)
                     if (!t.imgage.isNullOrEmpty()){
                         if (ivImage != null && File(t.imgage!!).exists()) {
-                            // `decodeFile` returns null when the file cannot be decoded, and in
-                            // that case the resizing below is skipped.
-                            val bitmap = BitmapFactory.decodeFile(t.imgage!!)
+                            // The views are sized from the source dimensions, because those of the
+                            // shrunk bitmap are rounded and could shift the height by a pixel.
+                            val bounds = readImageBounds(t.imgage!!)
+                            // The bitmap is null when the file cannot be decoded, and in that case
+                            // the resizing below is skipped.
+                            val bitmap = decodeSampledBitmap(t.imgage!!,bounds.outWidth)
                             ivImage?.setScaleType(ImageView.ScaleType.FIT_CENTER)
                             ivImage.setImageBitmap(bitmap)
-                            bitmap?.let {
+                            if (bitmap != null) {
                                 ivImage.setVisibility(View.VISIBLE)
-                                setImageViewSize(ivImage,it.width,it.height)
-                                setImageViewSize(ivImageBg!!,it.width,it.height)
+                                setImageViewSize(ivImage,bounds.outWidth,bounds.outHeight)
+                                setImageViewSize(ivImageBg!!,bounds.outWidth,bounds.outHeight)
                             }
                         }
                         cbSelect?.setVisibility(View.VISIBLE)
@@ -226,10 +231,54 @@
         private fun setImageViewSize(imgView:ImageView,imgWidth:Int,imgHeight:Int){
             if (viewWidth > 0) {
                 val layoutParams = imgView.layoutParams
-                layoutParams.width = viewWidth - 10
-                layoutParams.height = (viewWidth-10)*imgHeight/imgWidth
+                layoutParams.width = targetImageWidth()
+                layoutParams.height = targetImageWidth()*imgHeight/imgWidth
                 imgView.layoutParams = layoutParams
             }
+        }
+
+        /**
+         * Sizing and decoding both use this width, so pictures are sampled for the size they get.
+         */
+        private fun targetImageWidth(): Int = viewWidth - 10
+
+        /**
+         * Reads only the dimensions of the file, without allocating its pixels. `outWidth` is not
+         * positive when the file cannot be decoded.
+         */
+        private fun readImageBounds(path:String): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path,bounds)
+            return bounds
+        }
+
+        /**
+         * Uses its own options, since decoding overwrites `outWidth` and `outHeight` with the
+         * sampled size.
+         */
+        private fun decodeSampledBitmap(path:String,imgWidth:Int): Bitmap? {
+            if (imgWidth <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(imgWidth)
+            return BitmapFactory.decodeFile(path,options)
+        }
+
+        /**
+         * The largest power of two that keeps the bitmap at least as wide as its view, or 1 when
+         * there is no positive target width.
+         */
+        private fun calculateSampleSize(imgWidth:Int): Int {
+            val targetWidth = targetImageWidth()
+            var sampleSize = 1
+            if (targetWidth > 0) {
+                while (imgWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2
+                }
+            }
+            return sampleSize
         }
 
         /**
@@ -252,8 +301,8 @@
     }
 
     /**
-     * -1 means the width is still unknown, and `setImageViewSize` leaves views alone while it is
-     * not positive.
+     * -1 means the width is still unknown. While it is not positive, `setImageViewSize` leaves
+     * views alone and picture files are decoded at full size.
      */
     private var viewWidth = -1
 
